In rememberCategoryState, the checks that decide whether the component or the b_in flag has changed ask the same question in two unlike forms. One ends in an int that is compared with zero. The other is a negated ternary that falls back on a constant named invalid, declared far away from it. Both rest on bare masks, so it is hard to see that they agree. Please have both read the same way, with the bit rule stated once, and name the remembered model as plainly as the remembered effect. Behaviour must stay exactly as it is, including which composer calls are made.

Two expressions in rememberCategoryState read the changed bits for a parameter. The first computes componentChanged from the masks 0xe and 6 and the threshold 4, then turns a boolean into 1 or 0, only for the next condition to test it against zero. The second computes effectChanged from 0x70, 0x30 and 32, written the other way round: it lists the cases that yield false and otherwise yields invalid, a local that is always true. A reader has to undo the negation to learn that nothing else is going on.

The masks show that the rule is the same. 0x70 is 0xe moved up three bits, 0x30 is 6 moved up three bits, and 32 is 4 moved up three bits. So the second expression is the first one applied to the next parameter along. In both, one part decides whether the composer has to be asked, and another part decides whether the flags already say the value is different. That layout is the usual Compose convention for change flags, which is probably where these numbers come from.

I want to state the rule once, as two small private static predicates that take the flags and a parameter position. needsComparison shifts the flags down by three bits per position, keeps 0xe, and tests whether the result xor 6 is above 4. isMarkedChanged does the same shift and tests whether the bits under 6 equal 4. Position 0 is the component and position 1 is b_in. Both conditions then have one shape: a comparison guarded by needsComparison, or isMarkedChanged.

A single helper returning the whole answer would be shorter, but it would need the result of p(component) or a(b_in) as an argument, and Java would evaluate that before the call. Today those calls are skipped when the guard fails. They are calls on the composer, which may well keep its own record of what it is asked, so making them more often could matter. Passing a lambda would keep them lazy, but it adds an object and more ceremony than the two predicates. Keeping the composer calls at the call site avoids both problems.

Take changed equal to 32 for b_in. Now, 0x20 xor 0x30 is 16, which is not above 32, so a(b_in) is skipped; 32 & 0x30 is 32, so the ternary gives invalid, which is true. With the predicates, 32 shifted down by three is 4; 4 xor 6 is 2, so a(b_in) is again skipped, and 4 & 6 is 4, so the answer is true. With changed equal to 0, the present test sees 48 above 32 and the new one sees 6 above 4, and both then follow a(b_in).

The less obvious input is one where both tests hold. With changed equal to 12, the component bits xor 6 give 10, so p(component) is called, and 12 & 6 is 4, so the result is true whatever p returns. The order of the operands has to stay, with the composer call ahead of the marked test, or that call would vanish. For the same reason the non-short-circuit | before e(model3) stays, since e(model3) is evaluated every time today.

Once componentChanged is a boolean, the condition that uses it drops its comparison with zero, and invalid has no remaining purpose. I also rename the local holding the model to rememberedModel, in line with rememberedEffect. The comment on the component flags needs rewriting anyway: it says that 6 gives 0 in both tests, while 6 & 6 is actually 6, which simply is not 4. The cast around mapComponent stays, so a wrong type would still fail before U0 receives it.

Nothing public changes. The class is created elsewhere through its no-argument constructor, and another place calls render on it; neither depends on these locals. A useful test would use a recording composer and pass changed values 0, 4, 6 and 12 for the component and 0, 32, 48 and 96 for b_in, checking both whether p or a is called and whether the value is rebuilt when the remembered one is not EMPTY.

@@ -107,19 +107,18 @@
                                               final int changed) {
         final androidx.compose.runtime.a $composer1 = (androidx.compose.runtime.a) $composer;
         $composer1.J0(973610672);
-        final boolean invalid = true;
-        // Tracing the flags: changed 4 gives (4^6)=2, which is not above 4, but (4&6)==4, so the
-        // result is 1 without calling p. Changed 0 gives 6 > 4, so the result depends on
-        // p(component). Changed 6 gives 0 in both tests, so the result is 0.
-        final int componentChanged = (changed & 0xe ^ 6) > 4 && $composer1.p(component) || (changed & 6) == 4 ? 1 : 0;
-        Object $composer_this_run$iv = $composer1.s0();
+        // The component is at position 0. Changed 4 gives true without calling p, changed 0 makes
+        // the result follow p(component), and changed 6 gives false without calling p.
+        final boolean componentChanged = needsComparison(changed, 0) && $composer1.p(component)
+                || isMarkedChanged(changed, 0);
+        Object rememberedModel = $composer1.s0();
         final SingletonVariant empty = ComposerDefaults.EMPTY;
         // A freshly mapped model is handed to U0 so later passes can reuse it through s0.
-        if (componentChanged != 0 || $composer_this_run$iv == empty) {
-            $composer_this_run$iv = (CategoryBlockModel) mapComponent(component);
-            $composer1.U0($composer_this_run$iv);
-        }
-        final CategoryBlockModel model = (CategoryBlockModel) $composer_this_run$iv;
+        if (componentChanged || rememberedModel == empty) {
+            rememberedModel = (CategoryBlockModel) mapComponent(component);
+            $composer1.U0(rememberedModel);
+        }
+        final CategoryBlockModel model = (CategoryBlockModel) rememberedModel;
         // J is called before this early return as well as before the final one, so both of these
         // exits call J after the opening J0.
         if (model == null) {
@@ -162,10 +161,10 @@
         final ValueProvider7 adState = LifecycleStateUtils.collectStateFlowWithLifecycle(model3
                 .stateFlow, $composer1, 0);
         final Boolean boxed = b_in;
-        // Example: changed 32 gives ((0x20^0x30)=16) <= 32, and (32&0x30)==32 makes the ternary
-        // true, so the effect is rebuilt. With changed 0, the result follows a(b_in), and
-        // e(model3) can also force a rebuild.
-        final boolean effectChanged = (((changed & 0x70 ^ 0x30) <= 32 || !$composer1.a(b_in)) && (changed & 0x30) != 32 ? false : invalid)
+        // b_in is at position 1. Changed 32 rebuilds the effect without calling a. With changed 0,
+        // the result follows a(b_in), and e(model3) can also force a rebuild.
+        final boolean effectChanged = (needsComparison(changed, 1) && $composer1.a(b_in)
+                || isMarkedChanged(changed, 1))
                 | $composer1.e(model3);
         Object rememberedEffect = $composer1.s0();
         if (effectChanged || rememberedEffect == empty) {
@@ -182,4 +181,22 @@
         $composer1.J();
         return state;
     }
+
+    /**
+     * Tells whether the composer has to be asked about the parameter at the given position.
+     * Positions count from 0 and lie three bits apart in changed.
+     */
+    private static boolean needsComparison(final int changed, final int position) {
+        final int bits = (changed >> (3 * position)) & 0xe;
+        return (bits ^ 6) > 4;
+    }
+
+    /**
+     * Tells whether changed already marks the parameter at the given position as different, so
+     * that it counts as changed whatever the composer reports.
+     */
+    private static boolean isMarkedChanged(final int changed, final int position) {
+        final int bits = (changed >> (3 * position)) & 6;
+        return bits == 4;
+    }
 }
